The fans/follow list adapter switches between its two modes on a bare integer: 1 means the follow list and anything else the fans list. The button captions and the empty-signature placeholder are string literals buried in the binding code, and the button logic repeats the mutual caption and the selected-state call in both branches. A caller has to know what the numbers mean, and changing a caption means hunting through branching code. The two modes and the texts should have clear names, and the per-row binding should state each rule once. Rows must look and behave exactly as they do now.

The adapter binds one row per `GetFollowsBean.Fans`: avatar, nickname, signature and a follow button. Its mode comes from `type`, which defaults to 1. In `convert` the only test is `type == 1`, so 1 is the follow list and every other value falls into the fans branch. The fragment that owns the adapter passes its own `type` integer through `setType`, so the meaning of 1 and 2 is an unwritten agreement between the two classes. The class comment talks about "type 1" and "type 2", but nothing in the code names those values.

Inside `convert`, the button block is an if/else that calls `setText` and `setSelected` in both branches. Both branches pick "互相关注" when the row is mutual. They differ only in the non-mutual caption ("已关注" against "关注") and in the selected state: always true on the follow list, `mutual` on the fans list. Once written out, that is two small rules. The caption is the mutual text if mutual, otherwise it depends on the mode. The button is selected if the list is the follow list or the row is mutual. The signature placeholder is another inline literal, and the signature view is fetched as a `TextView` only to call `setText` on it, which `helper.setText` already does for the nickname.

I want public constants `TYPE_FOLLOW = 1` and `TYPE_FANS = 2` so the fragment can eventually say what it means. I also want private constants for the three captions and the placeholder. The signature choice goes into a small static helper, and the caption choice into an instance helper that reads `type`. `convert` then reads top to bottom: fetch the views, set the caption, set `selected` to `type == TYPE_FOLLOW || mutual`, attach the listener. I am not turning the mode into an enum. `setType(int)` and `getType()` are public, the fragment calls `setType(type)` with an int it already holds, and changing those signatures would break that call. The constants have the same values the fragment passes today, so existing callers keep compiling and behaving the same.

I also considered a separate setter per mode, or a lookup table of captions keyed by type. Both are heavier than the problem. A table would also have to copy the current fallback, where any value other than 1 behaves as the fans list. I keep that fallback exactly: the caption helper compares against `TYPE_FOLLOW` only, and the selected expression does the same. So a stray value such as 0 or 3 still renders as the fans list. I document this on `setType` rather than changing it.

Worked examples. On the follow list (type 1) with `getMutual()` returning "0", the current code sets "已关注" and selected true. The new code gets `mutual` false, so the caption helper returns `TEXT_FOLLOWED`, "已关注", and `type == TYPE_FOLLOW` makes selected true. On the fans list (type 2) with mutual "1", today's else branch gives "互相关注" and selected true. The helper returns `TEXT_MUTUAL` first, and `mutual` makes selected true. On the fans list with a null mutual field, `"1".equals(null)` is false in both versions, so the result is "关注" and not selected.

For the signature, an empty or null value still shows "这个人很懒，什么都没留下" through `TextUtils.isEmpty`, and any other value is shown as is. Switching from `signatureTV.setText` to `helper.setText(R.id.adapter_fans_signatureTV, …)` sets the same text on the same view. The click listener is untouched: it still forwards the item to `lintener` when one is set. The misspelled `OnItemClickLintener`, `setLintener` and `followClick` stay as they are, because the fragment implements and calls them by those names.

The class comment is still accurate, but it refers to "type 1" and "type 2". I point those at the new constants so the comment and the code use the same vocabulary. The `type` field's default becomes `TYPE_FOLLOW`, which is the same value it has now.

A test should pin down the full matrix of mode and mutual flag: follow/non-mutual, follow/mutual, fans/non-mutual and fans/mutual. It should check both the caption and the selected state. It should add one case with an out-of-range type to confirm it still falls back to fans behaviour, plus empty and non-empty signatures. A plain unit test of the two helpers would cover most of it without inflating views.

@@ -14,24 +14,39 @@
 import java.util.List;
 
 /**
- * Rows of the follow list (type 1) or the fans list (type 2): avatar, nickname, signature and a
+ * Rows of the follow list ({@link #TYPE_FOLLOW}) or the fans list ({@link #TYPE_FANS}): avatar,
+ * nickname, signature and a
  * follow button. On the follow list the button reads "已关注" (or "互相关注" when mutual); on the
  * fans list it reads "互相关注" for mutual fans and "关注" otherwise. Button taps go to the
  * listener.
  */
 public class FansAdapter extends BaseQuickAdapter<GetFollowsBean.Fans, BaseViewHolder> {
 
+    /** The list shows the accounts the user follows. */
+    public static final int TYPE_FOLLOW = 1;
+    /** The list shows the user's fans. */
+    public static final int TYPE_FANS = 2;
+
+    private static final String EMPTY_SIGNATURE = "这个人很懒，什么都没留下";
+    private static final String TEXT_MUTUAL = "互相关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_FOLLOW = "关注";
+
     public interface OnItemClickLintener {
         void followClick(GetFollowsBean.Fans item);
     }
 
-    private int type = 1;
+    private int type = TYPE_FOLLOW;
     private OnItemClickLintener lintener;
 
     public FansAdapter(int layoutResId, @Nullable List<GetFollowsBean.Fans> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * @param type {@link #TYPE_FOLLOW} for the follow list, {@link #TYPE_FANS} for the fans list;
+     *             any other value is treated as the fans list
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -49,21 +64,23 @@
         ImageView headIV = helper.getView(R.id.adapter_fans_headIV);
         UserInfo.loadUserIcon(item.getHeadPortraitUrl(), headIV);
         helper.setText(R.id.adapter_fans_nickNameTV, item.getNickName());
-        TextView signatureTV = helper.getView(R.id.adapter_fans_signatureTV);
-        String signature = item.getSignature();
-        signatureTV.setText(TextUtils.isEmpty(signature) ? "这个人很懒，什么都没留下" : signature);
+        helper.setText(R.id.adapter_fans_signatureTV, signatureText(item.getSignature()));
 
         boolean mutual = "1".equals(item.getMutual());
         TextView attentionBtn = helper.getView(R.id.adapter_fans_attentionBtn);
-        if (type == 1) {
-            attentionBtn.setText(mutual ? "互相关注" : "已关注");
-            attentionBtn.setSelected(true);
-        } else {
-            attentionBtn.setText(mutual ? "互相关注" : "关注");
-            attentionBtn.setSelected(mutual);
-        }
+        attentionBtn.setText(attentionText(mutual));
+        attentionBtn.setSelected(type == TYPE_FOLLOW || mutual);
         attentionBtn.setOnClickListener(v -> {
             if (lintener != null) lintener.followClick(item);
         });
     }
+
+    private static String signatureText(String signature) {
+        return TextUtils.isEmpty(signature) ? EMPTY_SIGNATURE : signature;
+    }
+
+    private String attentionText(boolean mutual) {
+        if (mutual) return TEXT_MUTUAL;
+        return type == TYPE_FOLLOW ? TEXT_FOLLOWED : TEXT_FOLLOW;
+    }
 }
